The account tests hardly check that editing one part of a user's profile leaves the other parts alone. Only a nickname change in the user info form is covered. Changing just the sex, just the birthday, the nickname from the person tab, or the avatar could wipe or reset the rest of the stored profile without any test failing. Please cover those four edits on an account that already has a nickname, sex and birthday saved, checking that all of these survive. Keep every existing check. Users would lose data they had already entered.

The user info form collects three values, nickname, sex and birthday, and stores them with one save button. The person tab adds two more ways to touch the same account, the nickname entry and the avatar. A save that carries several values at once can go wrong in a typical way: the value the user changed arrives, and one they did not change goes out blank or as a default.

The present tests meet that risk in one place. The SEEDED test opens the form with male and 1990-01-01 showing, changes only the nickname, and then expects sex 1 and 1990-01-01 to be stored still. Nothing does the same for the sex or the birthday. The person tab nickname test compares only `nikeName` with 老王, and the avatar test ends with the stored picture path.

Take a form that sends an empty birthday whenever the date dialog has not been opened. The full test for phone 13800000703 picks a date, so it passes. The SEEDED test would catch this one. But if the fault lies in how the sex entry rebuilds the values, for instance by dropping the loaded birthday, the SEEDED test never opens that list and passes too. With an account holding 1988-03-19 and a change of sex alone, the stored birthday is compared with 1988-03-19 and the fault shows.

The person tab is similar. If its nickname edit sent a whole user with sex reset to 0, the tab would still show the new name and `nikeName` would still match, so the present check is satisfied. Once the account starts with sex 2 and a birthday, the same fault fails on the sex comparison.

The first question is which account the new cases start from. SEEDED looks handy because it already has a sex and a birthday, but the nickname test relies on those being 1 and 1990-01-01. The backend probably keeps its accounts from one test to the next, which would explain why the tests use separate phones. Changing SEEDED's sex could then break the nickname test depending on order. So the new cases use phones of their own, and the comment on SEEDED says its sex and birthday must stay as they are.

A fresh phone has no profile worth keeping, so each case needs one saved first. I do that through the real form, in `saveProfile`, instead of writing into the backend directly. The calls I know on the backend read accounts, and I do not want to assume a way to write one. Going through the form also means the starting values are ones the application itself produced.

`saveProfile` checks what it stored before returning. Without that, a failed preparation would surface later as a lost value and point at the wrong step. It picks position 1 in the sex list, which is stored as 2, and 19 March 1988, which must read 1988-03-19. Sex 2 is useful because SEEDED holds 1, so the two starting points cover both values.

The steps for filling the form currently sit inline in the test for 13800000703. Copying the list handling and the date dialog into more tests would bury what each one is about, so I move them into `pickSex` and `pickBirthday`, with `fillUserInfo` for all three entries. The save, the wait for the screen to finish and the success toast become `saveUserInfo`. The SEEDED test gains the toast check that way, and also the check that the opened screen is `UserInfoActivity`.

The stored values are compared in one helper, `assertProfile`, which always takes the nickname, sex and birthday together. That is the point of the change: a test cannot look at just the value it altered and overlook the other two. For 13800000703 it still expects 小张, 2 and 1990-05-20, and for SEEDED still 张先生, 1 and 1990-01-01, so neither test loses a comparison.

The date picker counts months from 0, and the present test needs a comment to explain why 4 means May. With several dates in play I prefer the `Calendar` constants: `Calendar.MAY` is 4, so the existing date is the same, `Calendar.MARCH` is 2 and `Calendar.NOVEMBER` is 10. All the days I pick have two digits, because padding of single digits is a different question from the one asked here.

After `saveProfile` the cases enter through `AppDriver.personTab` again with the same phone instead of tapping onward from the old screens. That should give the form the values as the backend holds them, not whatever an earlier screen still has in memory. It depends on `personTab` accepting a phone that already has an account, which SEEDED suggests it does. It costs one more pass through the screens per test, which I accept.

For the sex case, the reopened form must not show the male text, since 2 is saved, and must show the saved birthday. Position 0 is then picked and the field must read male before saving. The expected result is the old nickname, sex 1 and 1988-03-19. That position 0 stands for sex 1 is my inference from position 1 giving 2 and from SEEDED's 1 being shown as male. The birthday case moves the date to 1992-11-23 and expects the nickname and sex 2 unchanged.

For the person tab nickname I add a separate test, so the present one keeps exercising an account without a filled profile. For the avatar I give the existing test a saved profile first and compare it once the picture path is stored. Picking a picture takes a fair number of steps, and a second copy would add little. All its checks stay, though the account it starts from is no longer a bare one.

The helpers that tap or read the backend declare `throws Exception`, as the tests and `openSetting` do, because I am not certain which driver calls throw checked exceptions. The backend reads inside the waiting lambdas stay written out for the same reason. If one of the new cases fails when it is first run, I would treat that as a likely fault in the screen concerned and look there before touching the expectation.

@@ -4,13 +4,17 @@
  * or the person tab of a logged-in phone, taps through the screens with AppDriver and reads the
  * stored account as JSON. fillCodeForm fills the code form that register and reset share,
  * confirmInput answers the text-input dialog, and openSetting opens settings once they show the
- * nickname. Tests that need a fresh account each use their own phone, while SEEDED is an account
+ * nickname. openUserInfo goes on from there to the user info form, which fillUserInfo fills and
+ * saveUserInfo saves. A test that changes one part of the profile and expects the rest to stay
+ * starts from saveProfile or SEEDED, and checks the stored parts together with assertProfile.
+ * Tests that need a fresh account each use their own phone, while SEEDED is an account
  * the backend already holds, stored with sex 1 and birthday 1990-01-01.
  */
 package cn.com.solmevo.zzc.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Collections;
 
 import cn.com.solmevo.app.R;
@@ -61,9 +66,12 @@
 
     /**
      * An account the backend already holds, so registering this phone is refused. The reset, order
-     * and keep-fields tests use its stored data.
+     * and form-nickname tests use its stored data, so its sex and birthday must stay as they are.
      */
     private static final String SEEDED = "13800138000";
+
+    /** The birthday that saveProfile stores, as the form shows it and the backend holds it. */
+    private static final String SAVED_BIRTHDAY = "1988-03-19";
 
     @Test
     public void registerFromLoginCreatesTheAccountAndFillsTheLoginPhone() throws Exception {
@@ -129,55 +137,57 @@
     @Test
     public void userInfoFromSettingsSavesNicknameSexAndBirthday() throws Exception {
         Activity home = AppDriver.personTab("13800000703");
-        Activity setting = openSetting(home);
-        AppDriver.tap(root(setting), R.id.user_info_rl);
-        Activity info = AppDriver.follow(setting);
-        assertEquals(UserInfoActivity.class, info.getClass());
-        AppDriver.tap(root(info), R.id.nickname_rl);
-        confirmInput("小张");
-        AppDriver.tap(root(info), R.id.sex_rl);
-        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Activity info = openUserInfo(home);
         // The item at position 1 of the sex list is picked; the backend then stores sex 2, whereas
         // the seeded account, shown as male, holds 1.
-        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
-        AppDriver.tap(root(info), R.id.birthday_rl);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is May and the field must read 1990-05-20.
-        date.getDatePicker().updateDate(1990, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date listener write the birthday field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillUserInfo(info, "小张", 1, 1990, Calendar.MAY, 20);
         assertEquals("1990-05-20", ((TextView) info.findViewById(R.id.birthday_tv)).getText().toString());
-        AppDriver.tap(root(info), R.id.save_btn);
-
-        AppDriver.waitFor(info::isFinishing, 8000);
-        assertEquals(info.getString(R.string.save_success_text), ShadowToast.getTextOfLatestToast());
-        JsonObject user = AppDriver.backend().account("13800000703");
-        assertEquals("小张", user.get("nikeName").getAsString());
-        assertEquals(2, user.get("sex").getAsInt());
-        assertEquals("1990-05-20", user.get("birthdate").getAsString());
+
+        saveUserInfo(info);
+        assertProfile("13800000703", "小张", 2, "1990-05-20");
         // After the save, the person tab must come to show the new nickname.
         AppDriver.waitFor(() -> AppDriver.screenText(home).contains("小张"), 8000);
     }
 
     @Test
     public void changingOnlyTheNicknameKeepsTheSavedSexAndBirthday() throws Exception {
-        Activity setting = openSetting(AppDriver.personTab(SEEDED));
-        AppDriver.tap(root(setting), R.id.user_info_rl);
-        Activity info = AppDriver.follow(setting);
+        Activity info = openUserInfo(AppDriver.personTab(SEEDED));
         // The form opens with the saved sex and birthday. Saving after changing only the nickname
         // must leave sex 1 and 1990-01-01 stored.
         assertEquals(info.getString(R.string.male_text), ((TextView) info.findViewById(R.id.sex_tv)).getText().toString());
         assertEquals("1990-01-01", ((TextView) info.findViewById(R.id.birthday_tv)).getText().toString());
         AppDriver.tap(root(info), R.id.nickname_rl);
         confirmInput("张先生");
-        AppDriver.tap(root(info), R.id.save_btn);
-
-        AppDriver.waitFor(info::isFinishing, 8000);
-        JsonObject user = AppDriver.backend().account(SEEDED);
-        assertEquals("张先生", user.get("nikeName").getAsString());
-        assertEquals(1, user.get("sex").getAsInt());
-        assertEquals("1990-01-01", user.get("birthdate").getAsString());
+
+        saveUserInfo(info);
+        assertProfile(SEEDED, "张先生", 1, "1990-01-01");
+    }
+
+    @Test
+    public void changingOnlyTheSexKeepsTheSavedNicknameAndBirthday() throws Exception {
+        saveProfile("13800000707", "小李");
+        Activity info = openUserInfo(AppDriver.personTab("13800000707"));
+        // The form opens with the saved sex 2, so picking male is a real change.
+        String male = info.getString(R.string.male_text);
+        assertNotEquals(male, ((TextView) info.findViewById(R.id.sex_tv)).getText().toString());
+        assertEquals(SAVED_BIRTHDAY, ((TextView) info.findViewById(R.id.birthday_tv)).getText().toString());
+        pickSex(info, 0);
+        assertEquals(male, ((TextView) info.findViewById(R.id.sex_tv)).getText().toString());
+
+        saveUserInfo(info);
+        assertProfile("13800000707", "小李", 1, SAVED_BIRTHDAY);
+    }
+
+    @Test
+    public void changingOnlyTheBirthdayKeepsTheSavedNicknameAndSex() throws Exception {
+        saveProfile("13800000708", "小陈");
+        Activity info = openUserInfo(AppDriver.personTab("13800000708"));
+        assertEquals(SAVED_BIRTHDAY, ((TextView) info.findViewById(R.id.birthday_tv)).getText().toString());
+        pickBirthday(info, 1992, Calendar.NOVEMBER, 23);
+        assertEquals("1992-11-23", ((TextView) info.findViewById(R.id.birthday_tv)).getText().toString());
+
+        saveUserInfo(info);
+        assertProfile("13800000708", "小陈", 2, "1992-11-23");
     }
 
     @Test
@@ -193,7 +203,22 @@
     }
 
     @Test
+    public void nicknameEditedOnThePersonTabKeepsTheSavedSexAndBirthday() throws Exception {
+        saveProfile("13800000709", "小孙");
+        Activity home = AppDriver.personTab("13800000709");
+        // The person tab shows neither sex nor birthday, so a loss here would only be seen at the
+        // backend.
+        AppDriver.tap(root(home), R.id.name_ll);
+        confirmInput("老孙");
+
+        AppDriver.waitFor(() -> AppDriver.screenText(home).contains("老孙"), 8000);
+        assertProfile("13800000709", "老孙", 2, SAVED_BIRTHDAY);
+    }
+
+    @Test
     public void avatarPickedOnThePersonTabIsUploadedAndSaved() throws Exception {
+        // The account has a full profile first, so the upload has something it must not disturb.
+        saveProfile("13800000705", "小周");
         Activity home = AppDriver.personTab("13800000705");
         AppDriver.tap(root(home), R.id.head_iv);
         // The avatar tap must ask the picture selector for one picture with request code 188. The
@@ -211,6 +236,7 @@
 
         AppDriver.waitFor(() -> AppDriver.backend().account("13800000705").get("headPicUrl").getAsString().startsWith("upload/"), 8000);
         assertTrue(AppDriver.backend().account("13800000705").get("headPicUrl").getAsString().endsWith(photo.getName()));
+        assertProfile("13800000705", "小周", 2, SAVED_BIRTHDAY);
     }
 
     @Test
@@ -268,6 +294,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user info form, opened through settings from the given person tab. */
+    private static Activity openUserInfo(Activity home) throws Exception {
+        Activity setting = openSetting(home);
+        AppDriver.tap(root(setting), R.id.user_info_rl);
+        Activity info = AppDriver.follow(setting);
+        assertEquals(UserInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Changes all three entries of the user info form, without saving; months count from 0. */
+    private static void fillUserInfo(Activity info, String nickname, int sexPosition, int year, int month, int day) throws Exception {
+        AppDriver.tap(root(info), R.id.nickname_rl);
+        confirmInput(nickname);
+        pickSex(info, sexPosition);
+        pickBirthday(info, year, month, day);
+    }
+
+    /** Picks from the sex list: position 0 is male, stored as sex 1, and position 1 is stored as sex 2. */
+    private static void pickSex(Activity info, int position) throws Exception {
+        AppDriver.tap(root(info), R.id.sex_rl);
+        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes.getAdapter().getView(position, null, sexes), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a date in the birthday dialog and confirms it; months count from 0, as in Calendar. */
+    private static void pickBirthday(Activity info, int year, int month, int day) throws Exception {
+        AppDriver.tap(root(info), R.id.birthday_rl);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener write the birthday field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the user info form and waits until it has closed with the success toast. */
+    private static void saveUserInfo(Activity info) throws Exception {
+        AppDriver.tap(root(info), R.id.save_btn);
+        AppDriver.waitFor(info::isFinishing, 8000);
+        assertEquals(info.getString(R.string.save_success_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives this phone's account the nickname, sex 2 and SAVED_BIRTHDAY through the user info form. */
+    private static void saveProfile(String phone, String nickname) throws Exception {
+        Activity info = openUserInfo(AppDriver.personTab(phone));
+        fillUserInfo(info, nickname, 1, 1988, Calendar.MARCH, 19);
+        saveUserInfo(info);
+        // Checked here, so that a value missing later was lost by the edit under test.
+        assertProfile(phone, nickname, 2, SAVED_BIRTHDAY);
+    }
+
+    /** Checks the nickname, sex and birthday the backend holds for this phone. */
+    private static void assertProfile(String phone, String nickname, int sex, String birthday) throws Exception {
+        JsonObject user = AppDriver.backend().account(phone);
+        assertEquals(nickname, user.get("nikeName").getAsString());
+        assertEquals(sex, user.get("sex").getAsInt());
+        assertEquals(birthday, user.get("birthdate").getAsString());
+    }
+
     /** The person tab's settings entry, once settings show the user's nickname. */
     private static Activity openSetting(Activity home) throws Exception {
         AppDriver.tap(root(home), R.id.setting_rl);
